The wrong-password and busy-device tests check that no MainActivity was started at the moment the error or busy toast first appears. A connection result arriving a little later, such as a retry that gets through, would slip past them. They should show that the rejection holds: after a short wait the form and message remain and nothing has been started.

Today `wrongPasswordShowsItsErrorAndStays` waits until `wrong_psw_err` turns visible, checks its text and the form, and then calls `getNextStartedActivity()` once, straight away. `busyDeviceIsReportedAndTheFormStays` does the same once the busy toast and the enter button are both up. Both checks run at the first instant the expected state appears. The connection work runs off the main thread, so the app can still post something to the main looper after that instant. Examples are a second handshake attempt, a retry, or a stale success callback. Such a late start of MainActivity, or a late hiding of the form, would land after the assertions and the test would still pass. The "stays" in both test names is therefore not really checked.

The empty-password test already handles this. After its first checks it calls `SystemClock.sleep(1000)`, idles the main looper again, and asserts that no activity was started. Its comment says this gives "any late connection result time to arrive." I reuse that same pattern in the other two tests so the three rejection cases behave alike. I considered another `waitFor` that expects a started activity to stay null. But `waitFor` returns as soon as its condition holds, and "nothing has happened" holds at once, so it would prove nothing. A fixed sleep followed by an idle is the honest way to give late work a chance.

In the wrong-password test I repeat the full set of checks after the wait. The error is still visible, its text is still `password_invalid`, `local_login_lo` and `local_enter_btn` are still visible, and no activity was started. Take the case where the app wrongly retried with the kept password and reached MainActivity a few hundred milliseconds later. Under the present lines `getNextStartedActivity()` returns null at the first check and the test passes. Under the new lines the second `getNextStartedActivity()` returns the MainActivity intent and the test fails, as it should.

In the busy test the extra wait stays inside the try-with-resources block. That matters: the other socket keeps the device taken while the app might retry, so a retry would meet the same refusal rather than a free device. After the wait I assert that the latest toast still equals `busy`, that the form and enter button are visible, and that no activity was started. A later toast with another message would replace the busy one as the latest, so the toast check also catches a stray different message.

None of the existing assertions changes or moves. The new checks come after them, so the first-appearance behaviour is still pinned exactly as before, and the tests only gain strength. The one-second pause adds a little time to each of the two tests. That matches what the empty-password test already accepts.

@@ -79,6 +79,15 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.local_enter_btn).getVisibility());
         // Null means no MainActivity was requested after the rejection.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // A late handshake result must not undo the rejection: after a second and another idle
+        // the error and the form are still shown and still no activity has been started.
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(start.getString(R.string.password_invalid), error.getText().toString());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.local_login_lo).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.local_enter_btn).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +126,14 @@
             LocalSession.waitFor("the busy message and the form again", () -> busy.equals(ShadowToast.getTextOfLatestToast())
                     && start.findViewById(R.id.local_enter_btn).getVisibility() == View.VISIBLE);
             assertNull(shadowOf(start).getNextStartedActivity());
+            // The other client still holds the device, so waiting a second and idling again must
+            // neither start MainActivity nor hide the form or replace the busy message.
+            SystemClock.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(busy, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, start.findViewById(R.id.local_login_lo).getVisibility());
+            assertEquals(View.VISIBLE, start.findViewById(R.id.local_enter_btn).getVisibility());
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 
